The advert start-up test can pass without proving anything. If the privileges are never saved after the sign-out, the wait simply runs out, and both later checks still hold, because nothing saved also means the default icon and an empty preference. The listener trimming that other tests share promises to leave only the latest listener of each kind, yet a listener registered more than once stays in the registry as often as it was registered. The test should fail when nothing is saved, the trimming should keep its promise, and that promise should have its own checks.

The test signals a sign-out, polls `PrefStore` for `KEY_DAILY_QUOTE_PRIVILEGES`, then goes straight on to the icon. The loop ends for either of two reasons: the value has appeared, or `i` has reached 100. Nothing after it tells the two apart, so a timeout is treated exactly like success.

That matters because the remaining checks cannot notice the difference. The icon is expected to be `biz_app_sdk_icon_splash_logo`, the default, and a user with no saved privileges probably gets that default too. After the reset the preference is expected to be null, which is trivially so if it was never set. Suppose the request is never sent: under the present lines the loop sleeps 100 times, the default icon matches, the null check matches and the test is green. The header comment says the expired privilege is what leads to the default icon, and that claim is never checked.

The cure is to assert right after the loop that the preference is not null, with a message saying what was missing. In the same example the test then stops at that assertion and names the real fault. When the answer does arrive, the assertion passes and the rest runs as it does now. I would rather not compare the saved text with the queued body, because I still have to check how the app serialises it, and a test tied to that layout would break for reasons unrelated to its purpose. Presence is enough to make the icon check and the reset check mean something.

The second weakness is in `onlyThisBootsCookieListeners`. It builds a map from class to the last listener of that class, then calls `retainAll` with the map's values. The map is right, but `retainAll` asks of each entry whether the collection contains it, and that question is answered by `equals`, not by position. An earlier entry that is the same object as the latest one, or that compares equal to it, is therefore kept as well.

Two inputs show it. With distinct objects `a1`, `b`, `a2`, where the first and last share a class, the map holds `a2` and `b`, `a1` is not among them, and the list becomes `b`, `a2`. That is correct today. With one shared object registered twice around another, `s`, `b`, `s`, the map holds `s` and `b`, every entry is found among them, and all three stay. The Javadoc says that only the latest of each kind stays, so that a sign-in sends one request per listener; here the shared listener would be told twice.

I do not know that the app registers a shared listener on each boot; that still has to be checked. But the helper serves more than this class, since `AppInitializerTest` calls it as well, and its promise should not hang on how the app happens to create its listeners.

The fix is to decide by position. Walking the list from the end with a set of classes already seen, the first entry met of a class is the latest, and any further entry of that class is removed by index. For `a1`, `b`, `a2` this keeps `a2`, keeps `b` and removes `a1`, giving `b`, `a2` as before. For `s`, `b`, `s` it keeps the last `s` and `b` and removes the first `s`, giving `b`, `s`. Going backwards also means a removal never shifts an index still to be visited.

An alternative is to clear the list and add the map's values back. I decide against it for two reasons. The map keeps the position of a class's first appearance, so `a1`, `b`, `a2` would come back as `a2`, `b`, a changed order. It would also leave the registry's list empty for a moment, while background work from an earlier test may still be using it. Removing single entries in place avoids both.

To pin this down without depending on what the app registers, I move the trimming into a private method that takes a list, and leave the reflection where it is. The public method keeps its name, its lack of parameters and its void result, so the call in `AppInitializerTest` compiles unchanged. The only difference a caller can meet is that repeated or equal entries of one class now shrink to one.

The new cases should cover the older, other, latest sequence with its order, the same object registered twice, two separate objects that compare equal, and a list with nothing to trim. Plain objects, string builders and strings are enough as stand-ins, because the trimming looks only at an entry's class. The second and third cases fail under `retainAll`, and the first and last guard what already works. The header and Javadoc should state the stricter behaviour too.

@@ -3,7 +3,9 @@
  * latest of each class, then signals a sign-out and a cookie reset through CookieRegistry. The
  * single queued response returns one privilege that has already expired. That privilege is saved
  * under KEY_DAILY_QUOTE_PRIVILEGES and leads showDailyQuoteIcon to keep the default splash logo.
- * The reset must then clear the saved privileges.
+ * The reset must then clear the saved privileges. If nothing is saved in time the test fails, since
+ * the default logo and the cleared value would prove nothing. The other tests pin down how the
+ * listeners are trimmed.
  */
 package startup.advert;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import api.UserPrivilegeApi;
 import cookie.CookieRegistry;
@@ -60,6 +64,9 @@
         for (int i = 0; i < 100 && PrefStore.getString(app, "KEY_DAILY_QUOTE_PRIVILEGES", null) == null; i++) {
             Thread.sleep(20);
         }
+        // Without a saved value the checks below would hold for the wrong reason.
+        assertNotNull("no privileges were saved after the sign-out",
+                PrefStore.getString(app, "KEY_DAILY_QUOTE_PRIVILEGES", null));
         ImageView icon = new ImageView(app);
         DailyQuotePrivilegeHelper.showDailyQuoteIcon(app, icon);
         // getCreatedFromResId gives the drawable resource the icon was set from.
@@ -70,25 +77,55 @@
         assertNull(PrefStore.getString(app, "KEY_DAILY_QUOTE_PRIVILEGES", null));
     }
 
+    @Test
+    public void trimmingKeepsTheLatestOfEachClassInOrder() {
+        Object older = new Object();
+        Object other = new StringBuilder();
+        Object latest = new Object();
+        assertEquals(Arrays.asList(other, latest), trimmed(older, other, latest));
+        // Nothing to trim: the list stays as it is.
+        assertEquals(Arrays.asList(other, latest), trimmed(other, latest));
+    }
+
+    @Test
+    public void trimmingKeepsOneEntryOfARepeatedListener() {
+        Object shared = new Object();
+        Object other = new StringBuilder();
+        assertEquals(Arrays.asList(other, shared), trimmed(shared, other, shared));
+        // Two objects that compare equal count as repeated too.
+        assertEquals(1, trimmed(new String("same"), new String("same")).size());
+    }
+
+    private static List<Object> trimmed(Object... listeners) {
+        List<Object> list = new ArrayList<>(Arrays.asList(listeners));
+        keepLatestOfEachClass(list);
+        return list;
+    }
+
     /**
      * Each boot of the app in this test process registered its cookie listeners, and the registry keeps them all: as in
      * one app process, only the latest of each kind stays, so a sign-in sends one request per listener, not one per
-     * earlier test (hundreds of them held the app's IO threads from later tests).
+     * earlier test (hundreds of them held the app's IO threads from later tests). A listener registered more than once
+     * stays once.
      */
     @SuppressWarnings("unchecked")
     public static void onlyThisBootsCookieListeners() throws Exception {
         Field registered = CookieRegistry.class.getDeclaredField("listeners");
         registered.setAccessible(true);
         List<Object> listeners = (List<Object>) registered.get(null);
-        // Keyed by class, a later listener replaces an earlier one of the same class, so the
-        // values are the last registered of each class. Listeners of classes A, B, A keep B and
-        // the second A.
-        Map<Class<?>, Object> latest = new LinkedHashMap<>();
-        for (Object listener : listeners) {
-            latest.put(listener.getClass(), listener);
+        // This edits the registry's own list in place.
+        keepLatestOfEachClass(listeners);
+    }
+
+    /** Trims the list in place to the last entry of each class; the entries that stay keep their order. */
+    private static void keepLatestOfEachClass(List<Object> listeners) {
+        // Walked from the end, the first entry met of a class is its latest. Listeners of classes
+        // A, B, A keep B and the second A, even when both A entries are the same object.
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (!seen.add(listeners.get(i).getClass())) {
+                listeners.remove(i);
+            }
         }
-        // retainAll edits the registry's own list in place, removing every listener not kept in
-        // the map.
-        listeners.retainAll(latest.values());
     }
 }
